The order screen does avoidable work both when it opens and when the user moves between its five tabs. On opening, it builds a full set of tabs that are thrown away moments later and rebuilt from the adapter. Worse, the pager keeps only three pages on each side of the current one. Jumping between the first and last tabs, "全部" and "待评价", tears down and rebuilds a page's view every time. Switching tabs should be instant and should not rebuild pages. Opening the screen should not construct tabs that are never shown.

Today `initView` does three things that matter for speed. It adds five tabs to `tabLayout`, one per entry of `tabList`. It hands the parallel `fragmentList` and `tabList` to `FragmentAdapter` and sets the offscreen page limit to 3. Finally it calls `setCurrentItem(0)` and `setupWithViewPager`. The comment above the loop already says that `setupWithViewPager` rebuilds the tabs from the pager adapter, so the titles shown come from the adapter and not from the added tabs.

That makes the loop pure overhead on every creation of the screen. Five tabs are created, given text and laid into the strip. A few statements later they are removed and five more are made from the adapter. The widget may recycle some of the discarded objects, but the work of creating and then removing them is still spent for nothing. The fix is to drop the loop. The titles still reach the adapter through `tabList`, and the tab count still comes out at five.

The heavier cost is in tab switching, the path the user drives repeatedly. A limit of 3 means the pager keeps pages within three positions of the current one. With five pages, pages 0 and 4 are four apart, so neither can be alive while the other is the current page. From page 0 the window is 0 to 3. From page 4 it is 1 to 4. From page 2 it covers 0 to 4, so everything is retained there.

Take a concrete case under the present lines. The user is on "全部" and taps "待评价". Page 4 lies outside the window, so it has to be built. Once the pager settles on 4, page 0 falls outside the new window and is torn down. Tapping "全部" again rebuilds page 0 and drops page 4. Each hop between the two ends costs a full page build, and these are order lists, probably with their own views and loading.

Under the new lines the limit is `fragmentList.size() - 1`, which is 4 here. Every page stays within the window from any position, so the same taps from 0 to 4 and back build nothing after the first pass. The memory price is small. From page 2 all five pages were already retained, and from the ends the new limit keeps exactly one page more than before.

I tie the limit to the list size rather than writing 4. The existing comment insists that `fragmentList` and `tabList` stay in step, so someone adding a tab should not also have to remember this number. If the list ever shrank to one page, the expression would give 0. The pager treats a limit below 1 as its default of 1, so nothing breaks.

I considered keeping the limit and reusing fragments across recreation instead. That depends on how `FragmentAdapter` names and restores its pages, which would still have to be checked. It also would not help the swipe and tap path at all. Raising the limit fixes the path the user actually feels, using only the pager call the file already makes.

The `setCurrentItem(0)` call also goes. The pager starts at position 0 once an adapter is set, so the call asks for the page it is already on. On recreation the pager probably restores its saved position after `onCreate` anyway, so the call never decided the starting page there either. I note in a comment that "全部" is the starting page, so that intent is not lost. `fragmentList` also gets its capacity from `tabList.size()`, since both lists have the same length by design. The file header comment gains a sentence saying that tabs come from the adapter and every page is kept alive. The offscreen comment is rewritten because its description of page 4 being destroyed would become false.

A Robolectric test that drives the screen should check several things. After creation `tabLayout` has five tabs, and their texts are "全部" through "待评价" in order, proving the titles still arrive from the adapter without the loop. `viewPager.getOffscreenPageLimit()` returns 4 and the current item starts at 0. After selecting tab 4 and then tab 0, the fragment for page 4 still has its view, showing that no page was torn down.

@@ -1,7 +1,8 @@
 /*
  * Order-list screen with five tabs, each backed by a fragment page in a ViewPager. The tab titles
  * and the fragments are built as two parallel lists, and both are handed to FragmentAdapter.
- * setupWithViewPager then links tab selection and page swipes in both directions.
+ * setupWithViewPager then links tab selection and page swipes in both directions, and creates the
+ * tabs themselves from the adapter. Every page is kept alive, so switching tabs never rebuilds one.
  */
 package com.calsalia.wealth.order;
 
@@ -57,13 +58,10 @@
         tabList.add("待入住");
         tabList.add("已入住");
         tabList.add("待评价");
-        // setupWithViewPager, called at the end, rebuilds the tabs from the pager adapter. The
-        // titles finally shown therefore come from the adapter, not from these added tabs.
-        for (int i = 0; i < tabList.size(); i++){
-            tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i)));
-        }
+        // No tabs are added here: setupWithViewPager, called at the end, builds one tab per page
+        // and takes its title from the adapter, which receives tabList below.
         // The order must match tabList index for index: page 0 is "全部" and page 4 is "待评价".
-        List<Fragment> fragmentList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>(tabList.size());
         fragmentList.add(new OrderListFragment());
         fragmentList.add(new OrderUnPayFragment());
         fragmentList.add(new OrderUnLiveFragment());
@@ -71,10 +69,10 @@
         fragmentList.add(new OrderCommentFragment());
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, tabList);
         viewPager.setAdapter(mFragmentAdapter);
-        // Keeps up to three pages on each side of the current one alive. On page 0, pages 1 to 3
-        // are retained while page 4 may be destroyed and rebuilt when reached.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Keeps every page alive, so jumping between any two tabs never destroys or rebuilds a
+        // page. With five pages this is at most one page more than a limit of three would keep.
+        // The pager starts on page 0 ("全部") by itself once the adapter is set.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         tabLayout.setupWithViewPager(viewPager);
     }
 }
